The match topic screen always opens on the first tab (主页), and every time the tabs are rebuilt it jumps back there. That happens after the quiet reload that follows a successful application, and after the fragment is recreated. Callers cannot ask for the screen to open on, say, the schedule. It should be possible to pass a tab title in the creation bundle under the key "selectTab" so the screen opens on that tab, with a fallback to the first tab when it is not offered. The tab the user is on should also survive rebuilds and recreation.

Right now the tab list is built in showDynamic, which puts the child fragments into a LinkedHashMap in a fixed order and hands it to setupViewPager. That method creates a fresh TopicPagerAdapter on every call, sets the offscreen limit and the adapter, and installs the page change listener. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the 主页 page. Once the user moves to another tab, that choice is not recorded anywhere in this fragment.

Two paths rebuild the tabs while the user is on the screen. The first is the MatchApplySuccessEvent handler, which turns showLoading off and calls loadData. According to its own comment, that reloads the detail and then the dynamic data, so showDynamic runs again and builds a new adapter. The second is recreation of the fragment, for example after a configuration change, where loading starts from scratch in onViewCreated. In both cases a user who was on 排行 or 赛程 ends up on 主页 without having asked for it. The quiet reload is the more awkward of the two, because it is meant to refresh data without disturbing the screen.

The other half of the need is on the way in. newInstance keeps the caller's bundle, and init reads "matchGroupId", "teamId" and "teamName" from it. There is no way to say which tab to open, so any flow that wants to land the user on the schedule or the team list has no option.

I want one piece of state, the title of the tab that should be current, and I want every rebuild to honour it. Titles are the natural key. The tab set varies between four and six entries: 约应战 only appears when navPlayStatus parses to 1, and 图说 only when navPicStatus parses to 1. A positional index would point at different pages depending on those flags. Index 3 is 约应战 in one match and 参赛队 in another, while a title always names the same page or names nothing. The titles are also already what the adapter stores next to each fragment, so looking one up needs only a small search over the adapter's titles list.

The state gets set in three ways. In init I read it from the arguments under "selectTab", defaulting to "" like the other keys, and I keep the key in a constant so the argument and the saved state use the same string. In onPageSelected I record the title of the page that has just become current, using pagerAdapter.getPageTitle(position), so the field always follows the user. In onViewCreated, when savedInstanceState is present, I restore the value written by a new onSaveInstanceState. I do the restore before loadData, so the first showDynamic after recreation already sees it. init probably runs before onViewCreated in BaseFragment, so the saved value correctly overrides the original argument.

The selection happens inside setupViewPager. I look up the index before setAdapter, while the previous listener is still installed, then install the new listener and only afterwards call setCurrentItem(index, false). The order matters. ViewPager dispatches onPageSelected when the current item changes, and the new listener is what shows or hides floatButton and signUpButton for schedule, fight and photo pages. Selecting after the listener is in place means a screen opened straight onto 赛程 gets the jump-to-today button, and one opened onto 约应战 gets the about-war button, exactly as if the user had swiped there. I pass false so there is no scroll animation on open. Because the selection runs before showDynamic calls tabLayout.setupWithViewPager, the tab strip picks up the pager's current item and highlights the right tab.

I only call setCurrentItem when the index is greater than 0. Setting a fresh adapter leaves the pager on 0, and there is nothing to do for the first page. That deliberately leaves the first-page behaviour exactly as it is now. The sign-up button on 主页 is partly driven by MatchHomeFragment itself, which grabs signUpButton from this parent, so I do not want to force an onPageSelected(0) call that would start fighting with it.

When the wanted title is not among the current tabs, for example "图说" for a match whose navPicStatus is not 1, the lookup returns -1. The screen then stays on the first tab and the stored title is cleared to "". Without the reset, the stale title would linger, and a later rebuild that does include 图说 could yank the user there long after they moved on. The same path covers an empty or unknown argument: indexOf("") finds nothing because no tab has an empty title, so the screen behaves as it does today.

Some examples. With a bundle carrying selectTab "赛程", today's code opens on index 0, 主页. With the change, the lookup on 主页, 赛程, 排行, 参赛队 gives 1, the pager opens on 赛程, and onPageSelected shows floatButton only if scheduleFragment.hasData. Now take a user who swipes to 排行 (index 2) and then completes an application. Today the MatchApplySuccessEvent reload rebuilds the adapter and lands on 主页. With the change, selectedTabTitle holds "排行" from onPageSelected, the new adapter finds it at index 2 again, and the user stays put.

I also want a way to switch tabs after the screen is built, since a parent activity or a flow reacting to an event may want to jump to a tab without recreating the fragment. A public selectTab(String) handles that. Before the tabs exist, meaning pagerAdapter is still null, it only stores the title, and the first showDynamic applies it. Afterwards it looks the title up and calls setCurrentItem when found, and onPageSelected then updates the stored title and the buttons. When the title is not present, it leaves both the page and the stored title alone, so a bad request cannot wipe out the user's current position. A null title is treated as "".

This is preferable to selecting the tab in showDynamic after tabLayout.setupWithViewPager. Selecting through the TabLayout would work for the highlight, but setupViewPager is the single place that owns the adapter and the listener, and keeping the selection there means any future caller of setupViewPager gets the same behaviour. It is also preferable to storing an Integer index in the saved state, for the varying-tab-set reason above.

Nothing a caller uses today changes. newInstance still accepts the same bundle, and a bundle without "selectTab" behaves exactly as before. floatButton and signUpButton stay public fields, so the child fragments that reach into this parent for those buttons are unaffected. The TopicPagerAdapter gains a lookup method but keeps addFragment as the only way pages are added, so its class comment stays true. The newInstance comment needs to mention the new key.

A test should pin down several behaviours: a "selectTab" of "赛程" opens at position 1 with the schedule button logic applied; an unknown or conditionally absent title like "约应战" with navPlayStatus 0 opens at position 0 and leaves the stored title empty; a MatchApplySuccessEvent while on 排行 keeps position on 排行 after showDynamic runs again; and a save/restore cycle through onSaveInstanceState and onViewCreated preserves the title. It should also check that selectTab before the first showDynamic is applied once the tabs appear.

@@ -159,8 +159,21 @@
     private MatchDetailDynamicDataBean dynamicData;
 
     /**
-     * Keeps the caller's bundle as arguments; init reads the "matchGroupId", "teamId" and
-     * "teamName" keys from it.
+     * Bundle key, used both in the arguments and in the saved instance state, for the title of the
+     * tab that should be current.
+     */
+    private static final String KEY_SELECT_TAB = "selectTab";
+
+    /**
+     * Title of the tab to show when the tabs are (re)built. Read from the arguments in init,
+     * restored in onViewCreated, and kept up to date by onPageSelected; "" means the first tab.
+     */
+    private String selectedTabTitle = "";
+
+    /**
+     * Keeps the caller's bundle as arguments; init reads the "matchGroupId", "teamId",
+     * "teamName" and the optional "selectTab" keys from it. "selectTab" is a tab title such as
+     * "赛程"; when that tab is not offered for the match, the first tab is shown.
      */
     public static MatchTopicFragment newInstance(Bundle bundle) {
         MatchTopicFragment fragment = new MatchTopicFragment();
@@ -175,6 +188,7 @@
         matchGroupId = getArguments().getString("matchGroupId", "");
         teamId = getArguments().getString("teamId", "");
         teamName = getArguments().getString("teamName", "");
+        selectedTabTitle = getArguments().getString(KEY_SELECT_TAB, "");
 
         // Registered before the views exist; every subscription is bound to FragmentEvent.DESTROY,
         // so each stops when the fragment is destroyed.
@@ -217,6 +231,24 @@
         View view = LayoutInflater.from(getActivity()).inflate(AppResources.LayoutIds.item_tab, null);
         ((TextView)view.findViewById(AppResources.IdRes.tv)).setText(title);
         return view;
+    }
+
+    /**
+     * Switches to the tab with the given title. Before showDynamic has built the tabs the title is
+     * only stored and applied on the first build; afterwards an unknown title leaves the current
+     * page and the stored title unchanged.
+     */
+    public void selectTab(String title) {
+        String target = title == null ? "" : title;
+        if (pagerAdapter == null) {
+            selectedTabTitle = target;
+            return;
+        }
+        int index = pagerAdapter.indexOfTitle(target);
+        if (index >= 0) {
+            // onPageSelected records the title and updates the buttons for the new page.
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -466,6 +498,13 @@
         }
         // Keeps every page alive offscreen: with 5 tabs the limit is 5, so no child fragment's
         // state is torn down while swiping.
+        // Looked up by title, because the tab set varies with navPlayStatus and navPicStatus; a
+        // title that is not offered falls back to the first tab and is forgotten, so a later
+        // rebuild does not jump to it unexpectedly.
+        final int selectedIndex = pagerAdapter.indexOfTitle(selectedTabTitle);
+        if (selectedIndex < 0) {
+            selectedTabTitle = "";
+        }
         viewPager.setOffscreenPageLimit(keys.size());
         viewPager.setAdapter(pagerAdapter);
         // setOnPageChangeListener holds a single listener, so each rebuild replaces the previous
@@ -481,6 +520,8 @@
                 // getItem returns the stored instance, so the instanceof checks below identify
                 // which child page is now selected.
                 Fragment fragment = pagerAdapter.getItem(position);
+                // Remembers the page the user is on, so the next rebuild or recreation returns to it.
+                selectedTabTitle = String.valueOf(pagerAdapter.getPageTitle(position));
                 // Both buttons are hidden first, so a page that shows nothing, such as ranking or
                 // teams, never keeps the previous page's button.
                 floatButton.setVisibility(View.GONE);
@@ -546,6 +587,11 @@
 
             }
         });
+        // Selected only after the listener is installed, so onPageSelected sets up the floating
+        // and sign-up buttons for that page; a new adapter already starts on the first page.
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
 
     }
 
@@ -645,7 +691,18 @@
                         bindRetryButton(v);
                     }
                 });
+        // Restored before loading, so the first showDynamic after recreation returns to the tab
+        // the user was on.
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECT_TAB, selectedTabTitle);
+        }
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TAB, selectedTabTitle);
     }
 
     /**
@@ -901,5 +958,12 @@
             return titles.get(position);
         }
 
+        /**
+         * Position of the page with the given title, or -1 when no page carries it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
     }
 }
